The setting data test reads the caption's text but never looks at the message id attribute the caption carries, so losing that attribute would go unnoticed. The test should cover reading the id and keeping it when the caption text changes and the document is written and reparsed.

The present checks treat the caption as a plain string: the only assertion on it compares getStringValue with "Web tier". The caption element also carries an ovf:msgid attribute with the value caption.web, from a namespace other than cim. Nothing asks for it, either after the first parse or on reread. The change step only sets the startup action to 2 and adds a note, so the caption is never written to at all.

That leaves a gap in something this document exists to show. A message id ties a caption to its translations, so replacing the text must not drop it. If the attribute vanished while parsing or writing, the caption would still read "Web tier", and the document would probably still validate, because a foreign attribute like this is most likely optional. With the new lines, a lost attribute makes getAttributeText return null where caption.web is expected, and the test fails.

I look the attribute up by its QName through a cursor on the caption, because it sits outside the cim namespace and I do not expect the caption type to offer a getter for it. Searching the output of xmlText for the attribute would be shorter, but it would tie the test to the prefix and quoting the writer happens to choose. A qualified name holds even if the prefix changes.

Setting the text to "Web front end" belongs beside the existing changes, so one write and reparse covers all three. I check the attribute once straight after the setter and again on reread: a failure at the first point blames the setter, and one only at the second blames writing or parsing. The reread caption must also give the new text, otherwise an ignored setter would pass. The existing assertions on the startup action, the notes and validation stay, and the validate call on reread now covers the altered caption too.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -52,6 +54,10 @@
         assertEquals("xen-3", vssd.getVirtualSystemType().getStringValue());
         assertEquals("web-tier", vssd.getElementName().getStringValue());
         assertEquals("Web tier", vssd.getCaption().getStringValue());
+        // The caption's ovf:msgid comes from outside the cim namespace, so it is looked up by its
+        // qualified name and not by its prefix.
+        final QName msgid = new QName("http://schemas.sellara.org/ovf/envelope/1", "msgid");
+        assertEquals("caption.web", vssd.getCaption().newCursor().getAttributeText(msgid));
         assertEquals(2, vssd.getAutomaticRecoveryAction().getIntValue());
         assertEquals(4, vssd.getAutomaticShutdownAction().getIntValue());
         // AutomaticStartupAction is a union, and the number 3 is expected to match its Member
@@ -71,11 +77,17 @@
         // line carries 2.
         vssd.getAutomaticStartupAction().setIntValue(2);
         vssd.addNewNotes().setStringValue("starts last");
+        // Setting the caption replaces only its text: the msgid attribute on the same element is
+        // expected to stay, both here and in the written document.
+        vssd.getCaption().setStringValue("Web front end");
+        assertEquals("caption.web", vssd.getCaption().newCursor().getAttributeText(msgid));
         final XmlBeanCIMVirtualSystemSettingDataType reread =
             XmlBeanCIMVirtualSystemSettingDataDocument.Factory.parse(doc.xmlText()).getCIMVirtualSystemSettingData();
         assertEquals(2, reread.getAutomaticStartupAction().getIntValue());
         assertEquals(3, reread.sizeOfNotesArray());
         assertEquals("starts last", reread.getNotesArray(2).getStringValue());
+        assertEquals("Web front end", reread.getCaption().getStringValue());
+        assertEquals("caption.web", reread.getCaption().newCursor().getAttributeText(msgid));
         assertTrue(reread.validate());
 
         // With the literal SHUTDOWN left in AutomaticShutdownAction, the text still parses but
